In the coins center, a native ad that comes without a body loses its description line entirely, so the row tells the user little beyond the headline. Such ads can still name their advertiser or store, and we ignore both. When the body is missing, the line should show the advertiser or, failing that, the store. The SDK must be told which of these assets the line is really showing, also when a row is recycled. A blank advertiser or store counts as missing. Ads with a body must look as they do today, and the line stays hidden when there is nothing to show.

At present `bind` treats `adBody` as a slot for one asset only. It assigns `adView.bodyView = binding.adBody` for every ad, and later sets the view to `View.GONE` when `nativeAd.body` is null. `NativeAd` also exposes `advertiser` and `store`, both optional strings that suit a single supporting line, but the slot never considers them. An ad that carries an advertiser but no body therefore gives a thinner row than its data allows.

The fix belongs in this holder, because this is where the ad's assets are matched to views. The adapter creates the holder through `from(parent)` and recognises it by type, so neither of those should change. New views for advertiser and store would need changes to the layout, and every row that already has a body would then grow. Reusing `adBody` only when the body is absent keeps the row's structure and fills a space that would otherwise be collapsed.

Changing the text alone would not be enough. The holder assigns asset views before `setNativeAd` so that the ad view knows which child shows which asset. If `adBody` displayed the advertiser while still registered as `bodyView`, that mapping would be wrong. So the choice of text and the choice of registration have to come from the same decision, which is why I move both into one private function, `bindBodySlot`, called from `bind` where the body check is now. That call still runs before `setNativeAd`.

Inside the function I want at most one of `body`, `advertiser` and `store` to be non-null. The advertiser is taken only if the body is null, and the store only if both of the others are missing. The three registrations then follow directly: each property receives `binding.adBody` if its own value is non-null, and null otherwise. Assigning null matters because holders are reused. Without it, a row that showed an advertiser and is then bound to an ad with a body would keep `advertiserView` pointing at a view that now shows body text.

Take an ad with a null body, advertiser "Acme Games" and store "Google Play". Under the present lines `adBody` is registered as `bodyView` and then hidden. Under the new lines `adBody` is visible with the text "Acme Games", `advertiserView` is `adBody`, and `bodyView` and `storeView` are null. If the advertiser is null as well, the text becomes "Google Play" and only `storeView` is set. An ad with the body "Play now for free" shows that text before and after, registered as `bodyView`, whatever its advertiser and store contain.

Blank strings need some care. A fallback of "" would bring back a line that is hidden today and show nothing in it, so a blank advertiser or store is treated as missing and the search moves on. I do not apply that rule to the body itself: the present check is for null only, and an ad with an empty body should keep its current result. When all three are missing the view is `GONE` as before, with the small difference that it is no longer registered as any asset. The visibility still has to be set in both branches, since a reused holder may have been hidden by an earlier ad.

I considered joining several assets into one line, such as store and price, but then one view would stand for two assets and the mapping would become ambiguous again. Price alone also says little without context, so I stop at advertiser and store. The call to action and the icon keep their unconditional registration, because nothing else is ever displayed in their views. The comment above those assignments currently includes the body, so it has to be reworded.

A test should bind ads with each combination of body, advertiser and store, and check the text, the visibility and the three registered views. The most valuable case binds one holder twice, first with an advertiser-only ad and then with an ad that has a body, and expects `advertiserView` to be null afterwards. The reverse order should leave `bodyView` null. A blank advertiser with a real store should show the store. It is also worth checking on a device that longer advertiser names fit the line, which they probably do because it already holds body text.

@@ -23,7 +23,8 @@
 
     /**
      * Fills a recycled row with one native ad; the asset views are assigned before setNativeAd so
-     * the ad view knows which children show which asset.
+     * the ad view knows which children show which asset. An ad without a body shows its advertiser
+     * or store in the body's place.
      */
     fun bind(nativeAd: NativeAd) {
         // Setup NativeAdView
@@ -31,9 +32,9 @@
 
         // Set other ad assets.
         adView.headlineView = binding.adHeadline
-        // Body, call to action and icon are registered even if the ad lacks some of them; the null
-        // checks below hide the unused views.
-        adView.bodyView = binding.adBody
+        // Call to action and icon are registered even if the ad lacks one of them; the null checks
+        // below hide the unused views. What adBody is registered as depends on the ad, see
+        // bindBodySlot.
         adView.callToActionView = binding.adCta
         adView.iconView = binding.adIcon
 
@@ -42,14 +43,7 @@
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            // Visibility is set in both branches because a reused holder may still be GONE from an
-            // earlier ad without a body.
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
-        }
+        bindBodySlot(adView, nativeAd)
 
         if (nativeAd.callToAction == null) {
             binding.adCta.visibility = View.GONE
@@ -70,4 +64,33 @@
         // Registers the populated ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows the body in adBody or, if the ad has none, its advertiser or else its store, and
+     * registers adBody only as the asset it really shows.
+     */
+    private fun bindBodySlot(adView: NativeAdView, nativeAd: NativeAd) {
+        val body = nativeAd.body
+        // A blank fallback would only show an empty line, so it counts as missing.
+        val advertiser = nativeAd.advertiser?.takeIf { body == null && it.isNotBlank() }
+        val store = nativeAd.store?.takeIf {
+            body == null && advertiser == null && it.isNotBlank()
+        }
+
+        // At most one of the three is non-null; the others are cleared because a reused holder may
+        // still have them registered from an earlier ad.
+        adView.bodyView = body?.let { binding.adBody }
+        adView.advertiserView = advertiser?.let { binding.adBody }
+        adView.storeView = store?.let { binding.adBody }
+
+        val text = body ?: advertiser ?: store
+        if (text == null) {
+            binding.adBody.visibility = View.GONE
+        } else {
+            // Visibility is set in both branches because a reused holder may still be GONE from an
+            // earlier ad with nothing to show here.
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = text
+        }
+    }
 }
